In PAGE mode, on a page zoomed so that it is both wider and taller than the view, GoScreenDn moves down to the bottom and then sideways along the bottom. The upper part of the right-hand side is never shown, and GoScreenUp has the same fault in reverse. That makes two-column pages awkward to read with keys or tap zones.

Add a preference, `prf.gui.screen.columns`, off by default. When it is on, a screen-down at the bottom should continue at the top of the next column, and a screen-up at the top should continue at the bottom of the previous one. Flings stay as they are.

The trouble sits in the last test that each screen command reaches in PAGE mode. For GoScreenDn, a page that is taller than the view and not at its bottom is scrolled vertically. After that comes the case where the right border is not reached and the page is too wide, and it calls startScreenScroll with -MAX_VELOCITY on x and 0 on y. GoScreenUp mirrors this with +MAX_VELOCITY on x.

Because the vertical case is tested just before, a page with hfit false can only arrive at the horizontal case once its bottom border is reached, or its top border for GoScreenUp. So the sideways move always starts at the vertical end of the page, and the zero y velocity keeps it there. The reader sees the bottom of the right side and never its top.

Take a view of 1000 by 1500 and a page of 1600 by 2400, resting at x 0 and y -900. The bottom is reached, since -900 + 2400 is 1500, and the right border is not. Under the present lines GoScreenDn scrolls left with no vertical part, so y stays at -900. The page area right of x 1000 and above y 900 has not been on screen, and the command gives no way to it.

What I want there is a column step: one screen sideways, and all the way back to the top. On the same page the new x distance is the larger of 1000 - 1600 - 0 = -600 and 60 - 1000 = -940, taking 60 pixels as the border. That gives -600. The y distance is 900, so the view lands at -600, 0. The next GoScreenDn finds room below and scrolls down the second column.

The reverse has to be a true mirror. From -600, 0 on that page, GoScreenUp gets an x distance of min(600, 940) = 600 and a y distance of 1500 - 2400 - 0 = -900, which lands at 0, -900. That is the spot the forward step left from. On pages with three or more columns the stops can differ by direction, because the last step is clipped to the page edge: at width 2400 the forward stops are -940 and -1400, and the first stop going back is -460. All of the page is still covered, so I accept that.

The obvious alternative is to pass both velocities to startScreenScroll and let it animate diagonally. I don't want that. Its PAGE limits are held to count screens less the border, which suits a step of one screen but stops short of the top on a page several screens tall. I would have to lift the cap for one axis only, and also trust the deceleration to carry the view the whole way. A column step needs an exact landing point, and a long diagonal sweep is of no use to someone reading.

So the column step moves the position directly with smgr.scrollCurrentPos and asks for a render. scroll() probably relies on the same call for drags, so I expect it to work for a larger distance too. It is still worth checking on a device that the page view redraws properly after one big jump. The step runs on the book surface's queue, as startScreenScroll's work does, and only from a resting PageNoTransit, so it cannot fight a running transit.

Stale values are the main risk. The class header says that the gesture code reads the last snapshot of the position, and a command is judged by border flags taken before the queued work runs. The column step therefore calls setDrawnPageInfo first and computes from that. It then tests again that the page fits neither way and that the vertical end is really reached. After the move it takes the snapshot once more, so that the next command starts from the new place.

That second test also settles a quick double press. Suppose two GoScreenDn commands are both judged while the view is at 0, -900. The first step lands at -600, 0. When the second runs, 0 + 2400 is not at most 1500, so it returns without moving. Without the test it would compute another sideways distance and could skip a whole column on a wider page. This depends on getCurrPos reflecting scrollCurrentPos at once, which I think is so but should confirm.

A page that is too wide but fits in height must keep its present behaviour, because there is no column to return to the top of. The new branch therefore asks for !hfit as well as the preference, and otherwise falls through to the existing startScreenScroll call. With the preference off, both commands reach exactly the calls they reach today.

I make it a preference with a default of false because some people may like the sideways move along the bottom, for instance on a wide table. It is read through getPropertyBool on the JNI wrapper, with the default passed in, so an installation without the key behaves as now. A switch on the settings screen is separate work; until then the key has to be set by name. Flings follow the finger's direction and don't need a reading order, so I leave them alone.

The return value matters as well. ReaderFrame treats a false result from onGotoAction as a command that still needs its default action, so the column step returns true as soon as it is queued, just as the scroll does. ReaderActivity calls updateOnDownState right before onGotoAction, so the border flags are refreshed on that path.

The overlap between steps should be the same whichever way the page moves. Today the 3 mm conversion is written out twice in startScreenScroll, once for PAGE and once for SCROLL. A third copy could drift from the others, so I put the conversion in one small method and have all three places use it. The expression is unchanged, so the two existing limits keep their values.

For tests, I keep the distance arithmetic in two static methods that take plain integers. They should pin the forward pair -600 and 900 and the backward pair 600 and -900 from the example, the clipped -460 on the 2400-wide page, and a result of 0 on x when the edge is already reached. A device check should cover a double press, a page that is only too wide, and both commands with the preference off. The header comment and the description of onGotoAction need a word about the new step, or they would be incomplete.

@@ -5,8 +5,9 @@
  * mode and calls setDrawnPageInfo, which snapshots the position, page size and document edges into
  * the drawn_* fields. updateOnDownState, scroll, onGotoAction, runFlingAction and
  * startScreenScroll all read that last snapshot, so they work from stale values until it is
- * refreshed. onRequestScrPos and startScreenScroll queue their work on the book surface's event
- * queue.
+ * refreshed. startColumnStep is the exception: it refreshes the snapshot itself, both before and
+ * after it moves the page. onRequestScrPos, startScreenScroll and startColumnStep queue their work
+ * on the book surface's event queue.
  */
 package com.cyvevo.bookviewer;
 
@@ -435,7 +436,9 @@
 	}
 
 	/**
-	 * Maps a navigation command to a screen scroll or to a page animation with a fixed angle.
+	 * Maps a navigation command to a screen scroll, a column step or a page animation with a fixed
+	 * angle. Column steps are used only in PAGE mode, for a page that fits neither way, while the
+	 * prf.gui.screen.columns preference is on.
 	 * Returns false when no case applies, for example a scroll command in SCREEN or BOOK mode.
 	 */
 	public boolean onGotoAction(Cmd cmd) {
@@ -474,6 +477,11 @@
 					return startScreenScroll(0, frame.ract.MAX_VELOCITY, cmd);
 				}
 				if (!down_at_border_left && !wfit) {
+					// A page taller than the view is at its top here, so in column order the
+					// previous column continues from its bottom.
+					if (!hfit && useColumnOrder()) {
+						return startColumnStep(false);
+					}
 					return startScreenScroll(frame.ract.MAX_VELOCITY, 0, cmd);
 				}
 			}
@@ -488,6 +496,11 @@
 					return startScreenScroll(0, -frame.ract.MAX_VELOCITY, cmd);
 				}
 				if (!down_at_border_right && !wfit) {
+					// A page taller than the view is at its bottom here, so in column order the
+					// next column starts from its top.
+					if (!hfit && useColumnOrder()) {
+						return startColumnStep(true);
+					}
 					return startScreenScroll(-frame.ract.MAX_VELOCITY, 0, cmd);
 				}
 			}
@@ -894,7 +907,7 @@
 							count = 5;
 						int drawn_x = drawn_x_offs;
 						int drawn_y = drawn_y_offs;
-						border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 3.0f, frame.ract.getResources().getDisplayMetrics());
+						border = getStepBorder();
 						
 						xmax = Math.min(xmax - drawn_x, count * w_scrn - border - scroll_accum_x);
 						xmin = Math.max(xmin - drawn_x, border - count * w_scrn - scroll_accum_x);
@@ -942,7 +955,7 @@
 				// Example, paged up: height 1000, border 30, no drag gives 970; with y_offs 500 it
 				// is cut to 600.
 				if (smgr.dmode == DisplayMode.SCROLL && old_transit instanceof ScrollNoTransit) {
-					int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 3.0f, frame.ract.getResources().getDisplayMetrics());
+					int border = getStepBorder();
 					int h_scrn = smgr.getViewRect().height();
 					int decel = paged ? border : 100000;
 					int count = paged ? 1 : 10;
@@ -1018,6 +1031,84 @@
 	}
 
 	/**
+	 * True when screen commands should read an oversized page column by column. The preference is
+	 * off by default; the page then moves sideways along its bottom or top instead.
+	 */
+	private boolean useColumnOrder() {
+		return ReaderContext.getJniWrapper().getPropertyBool("prf.gui.screen.columns", false);
+	}
+
+	/**
+	 * The strip of the old screen that a paged step keeps in view: 3 mm converted to pixels.
+	 */
+	private int getStepBorder() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 3.0f, frame.ract.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Horizontal distance to the next or previous column: one screen minus the border, clipped to
+	 * the page edge, or 0 when that edge is already reached. Example: view 1000, page 1600, x
+	 * offset 0 and border 60 give max(-600, -940) = -600 forward.
+	 */
+	static int getColumnStepX(boolean forward, int w_scrn, int w_page, int x_offs, int border) {
+		if (forward) {
+			int to_right_edge = w_scrn - w_page - x_offs;
+			return Math.min(0, Math.max(to_right_edge, border - w_scrn));
+		}
+		int to_left_edge = -x_offs;
+		return Math.max(0, Math.min(to_left_edge, w_scrn - border));
+	}
+
+	/**
+	 * Vertical distance to the top of the page when going forward, or to its bottom when going
+	 * back. It is not limited to one screen.
+	 */
+	static int getColumnStepY(boolean forward, int h_scrn, int h_page, int y_offs) {
+		return forward ? -y_offs : h_scrn - h_page - y_offs;
+	}
+
+	/**
+	 * Queues a jump to the top of the next column, or to the bottom of the previous one, and
+	 * returns true at once. The position is set directly instead of through a ScrollTransit,
+	 * because the vertical part can be many screens long and must end exactly at the page edge.
+	 */
+	boolean startColumnStep(final boolean forward) {
+		frame.book_surface.queueEvent(new Runnable() {
+			public void run() {
+				if (smgr.dmode != DisplayMode.PAGE || smgr.getCurrPos() == null)
+					return;
+				// Like a screen scroll, it starts only from a resting page.
+				if (!(frame.getReaderViewState(ReaderView.this) instanceof PageNoTransit))
+					return;
+				setDrawnPageInfo();
+				int w_scrn = smgr.getViewRect().width();
+				int h_scrn = smgr.getViewRect().height();
+				if (drawn_w_page <= w_scrn || drawn_h_page <= h_scrn)
+					return;
+				// The command was judged before this ran. If an earlier queued step has already
+				// changed the column, the page is no longer at its vertical end and a second jump
+				// would skip a column.
+				boolean at_column_end = forward ? 
+						drawn_y_offs + drawn_h_page <= h_scrn : drawn_y_offs >= 0;
+				if (!at_column_end)
+					return;
+				int nx = getColumnStepX(forward, w_scrn, drawn_w_page, drawn_x_offs, getStepBorder());
+				int ny = getColumnStepY(forward, h_scrn, drawn_h_page, drawn_y_offs);
+				if (nx == 0)
+					return;
+				smgr.scrollCurrentPos(nx, ny);
+				// No transit ends here to refresh the snapshot, so it is taken again for the next
+				// command.
+				setDrawnPageInfo();
+				scroll_accum_x = 0;
+				scroll_accum_y = 0;
+				requestRender();
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Returns false without animating in SCROLL mode, with no current position, or while the page
 	 * animation fragment is already started; otherwise the activity's result is returned.
 	 */
